The language picker shows every available language as one long run of rows, and the only way to find one is to scroll. A screen that wants to offer a search box gets no help from the list. It should be possible to give the list a search text and see only the languages whose row text contains it, ignoring case and surrounding spaces and keeping the order. A blank text should bring every language back, and each new search should cover all languages the list was created with. Until someone searches, rows, dividers and taps should stay as they are.

Today the adapter renders whatever list it was given, and the only thing a screen can customise in the lines I am working on is the `onLanguageSelected` callback. `convert` builds the row text, hides the divider on the last row, attaches the click listener, and that is all. A screen that wants search would have to filter the options itself and push the result into the adapter. To match what the user reads, it would also have to repeat the rule that turns an option into text.

That rule is the heart of the matter. A row reads as name plus code in brackets when a name exists, and as the bare code when the name is null or empty. It sits inline in `convert`, so nothing else can use it. If I search on `languageName` alone, a row that shows only its code can never be found, although the code is right there on the screen. So I move the rule into a private companion function, `getDisplayText`, and use it for both binding and matching. Then the text on a row and the text being searched cannot drift apart.

The second decision is what to search in. The adapter's `data` is the list currently on screen, so filtering `data` in place would work once and then go wrong: after narrowing to one language, a different text would only look at that one row, and clearing the text would restore nothing. I therefore keep `allLanguages`, a copy of the constructor list, and always filter from there. Because it is a copy, later changes to the displayed list do not leak into it. The limit is that a screen which replaces the list itself through `setNewData` would see the original languages again on its next search. LivePrepareFragment creates the adapter with no arguments, so the constructor list is probably all it needs, but other users still have to be checked.

Take three options: French with code fr, Portuguese with code pt, and one with an empty name and code yue. Under the present lines the rows are "French (fr)", "Portuguese (pt)" and "yue", and they all stay on screen. With `filterLanguages(" FR ")` the keyword becomes "FR", and only "French (fr)" remains. With `filterLanguages("pt")` only "Portuguese (pt)" remains, matched through its code because the name does not contain those letters. With "yue" the nameless row is found as well.

Blank input needs no special branch. After `trim` the keyword is an empty string, every string contains the empty string, and so the filter returns all languages in their original order. A text that matches nothing gives an empty list and no rows. I leave any "nothing found" message to the screen, since the adapter has no view for it.

The divider deserves attention, because it is hidden only where `adapterPosition` equals `data.size - 1`. When the list shrinks, a row that used to be in the middle can become the last one, and it must be bound again to lose its divider. `setNewData` replaces the list and refreshes every row, so that condition is evaluated against the new size. Finer-grained removal notifications could leave a surviving row with a stale divider, and a list this short does not justify the extra work.

Existing callers see no difference. The constructor does not change, nothing is filtered until `filterLanguages` is called, and `convert` passes the same text to `tv_area_name` as before. The filtered list holds the same `LanguageOption` objects, so a tap after a search still reports the option the screen supplied. The comment at the top of the file describes what the adapter offers, so it gains a mention of the search.

Tests should pin down matching by name, by code and on a nameless option, with mixed case and padding. The most valuable one runs two searches in a row, "fr" and then "pt", and expects Portuguese, because that fails if filtering ever starts from the narrowed list. Another should clear the text and expect the full list in its original order, and one should check that the divider is hidden on the last remaining row.

@@ -1,7 +1,8 @@
 /*
  * Shows language options as clickable rows and reports the tapped option through a replaceable
  * callback. Each row is bound in convert, and its click goes through the companion's
- * notifySelected, which forwards only non-null options to onLanguageSelected.
+ * notifySelected, which forwards only non-null options to onLanguageSelected. filterLanguages
+ * narrows the rows to those matching a search text.
  */
 package com.mivafen.mobile.room.avroom.adapter.video
 
@@ -27,14 +28,27 @@
      */
     var onLanguageSelected: (LanguageOption) -> Unit = ::ignoreLanguage
 
+    // Every language the adapter was created with, so that a new search never starts from an
+    // already narrowed list.
+    private val allLanguages: List<LanguageOption> = data.toList()
+
+    /**
+     * Shows only the languages whose row text contains [query], ignoring case and surrounding
+     * spaces. The order is kept, and a blank query brings back every language.
+     */
+    fun filterLanguages(query: String) {
+        // A blank query becomes an empty keyword, which every text contains.
+        val keyword = query.trim()
+        val matches = allLanguages.filter {
+            getDisplayText(it).orEmpty().contains(keyword, ignoreCase = true)
+        }
+        // Refreshes all rows, so the hidden divider moves to the new last row.
+        setNewData(matches)
+    }
+
     override fun convert(helper: BaseViewHolder, item: LanguageOption?) {
         item?.let {
-            val languageDisplay = when {
-                // With a name of French and code fr, the row reads "French (fr)"; a null or empty
-                // name shows only the code.
-                it.languageName.isNullOrEmpty().not() -> "${it.languageName} (${it.languageCode})"
-                else -> it.languageCode
-            }
+            val languageDisplay = getDisplayText(it)
             // The divider is hidden only on the row whose adapter position equals the last data
             // index.
             helper.setGone(R.id.view_divider, helper.adapterPosition != data.size - 1)
@@ -57,6 +71,15 @@
 
         private fun ignoreLanguage(languageInfo: LanguageOption) = Unit
 
+        // The text of a row, which is also the text a search looks in.
+        private fun getDisplayText(languageInfo: LanguageOption) = when {
+            // With a name of French and code fr, the row reads "French (fr)"; a null or empty
+            // name shows only the code.
+            languageInfo.languageName.isNullOrEmpty().not() ->
+                "${languageInfo.languageName} (${languageInfo.languageCode})"
+            else -> languageInfo.languageCode
+        }
+
         private fun notifySelected(languageInfo: LanguageOption?, adapter: LanguageSelectAdapter) {
             languageInfo?.let {
                 adapter.onLanguageSelected(it)
